When the daily challenge screen opens on the month of a finished or closed challenge, or after the player has paged back, the only way to return to the latest month is to go through every month in between. Tapping the screen's title should bring the player straight to the latest month. When the latest month is already showing, the title should not respond to taps.

The pager picks its start page once, in `onCreateView`. If there is a `dailyChallenge`, the start page is the index in `viewModel.calendars` whose year and month match it; otherwise it is `viewModel.calendars.size - 1`, the latest month. `MainFragment` passes its puzzle result into this fragment, so landing on an older month is a normal path. After that, nothing in this setup moves the pager to the end in one action, so the player has to swipe, or probably use a month page's own controls, one month at a time.

Take 12 calendars and a challenge whose month sits at index 4. Today the pager opens on page 4, and reaching page 11 takes seven steps. With the change, a tap on the title calls `setCurrentItem(11, true)` and the pager scrolls there directly. Without a challenge the pager opens on page 11, as it does now, and the title stays inert.

The title is a good place for this because it belongs to the host's own binding and stays put while the months move beneath it. A separate button would need a layout change and would be useless on the latest month, where the screen opens by default. I want the smooth variant of `setCurrentItem`, because the animation tells the player which direction they moved. `ViewPager2` shortens long smooth scrolls itself, so a distant month needs no special case.

`setOnClickListener` makes a view clickable, so on the latest month the title would be announced as an action that does nothing. An `OnPageChangeCallback` therefore sets `isClickable` from `position < latestMonthIndex`: for position 4 that is true, for position 11 it is false. The click listener has to be set before the callback can run, or it would switch the flag back on. I register the callback before the initial `setCurrentItem` so that the first selection reaches it too. With a single calendar the only position is 0 and the latest index is also 0, so the title is never active. The callback is held by the pager and refers to views of the same binding, so it lives no longer than they do. The tap handler uses `binding?.`, because a click that is already queued could arrive after the view is gone.

The last index is now needed in three places, so I give it one name and use it for the initial fallback as well, with the same value as before. One thing I leave alone: if the challenge's month is not in the list, `indexOfFirst` gives -1 and the pager settles on its first page; the title tap then at least offers a quick way forward. A test should open the screen on an older month, tap the title and expect the last page with a title that is no longer clickable, then page back once and expect it to be clickable again.

@@ -4,7 +4,7 @@
  * on the last month. Each page gets its year, month and first or last page flags as arguments,
  * plus a callback that moves the pager one page. The view binding lives from onCreateView until
  * onDestroyView, and colors are applied from the selected scheme when the view is created and
- * again on each application color change.
+ * again on each application color change. Tapping the title scrolls back to the last month.
  */
 package app.daily
 
@@ -78,12 +78,21 @@
             viewModel.calendars.indexOfFirst {
                 it.year == challenge.year && it.month == challenge.month
             }
-        } ?: (viewModel.calendars.size - 1)
+        } ?: latestMonthIndex
         val nestedPagerBinding =
             NestedPagerBinding.inflate(inflater).also { binding = it }
+        // Set before the page callback is registered, because setOnClickListener makes the title
+        // clickable.
+        nestedPagerBinding.title.setOnClickListener { showLatestMonth() }
         nestedPagerBinding.pager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = DailyPagerAdapter(this@DailyChallengeFragment)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The title reacts to taps only while there is a later month to go to.
+                    nestedPagerBinding.title.isClickable = position < latestMonthIndex
+                }
+            })
             setCurrentItem(initialIndex, false)
             // Keeps up to three already-created month pages alive on each side of the current one.
             offscreenPageLimit = 3
@@ -136,6 +145,18 @@
         // Runs on every resume, including a return from the gallery or a dialog.
         hideProgressIndicator()
         showPaletteButton()
+    }
+
+    /** Pager position of the latest month, which is the last entry of the calendar list. */
+    private val latestMonthIndex: Int
+        get() = viewModel.calendars.size - 1
+
+    /**
+     * The title was tapped: the pager scrolls to the latest month, however many pages away it is.
+     * A tap that arrives after onDestroyView is ignored.
+     */
+    private fun showLatestMonth() {
+        binding?.pager?.setCurrentItem(latestMonthIndex, true)
     }
 
     /** A month page resumed (e.g. back from a dialog): the palette button shows again. */
